The category index adapter keeps track of which category is selected, but nothing outside it can use that. The screen hosting the list cannot ask which row or category is currently selected. It is not told when the selection moves. It also has no way to return the list to a state with nothing selected.

Callers should be able to:
- read the selected position or node,
- clear the selection, and
- register for a callback whenever the selection changes, with both the new and the previous position.

Today's behaviour of selecting a row must stay exactly as it is.

The adapter keeps at most one CategoryNode with its selected flag set. selectCategory takes a position and fetches the node there. It scans for the currently flagged node through findSelectedNode, and it returns early if that node is the same object. Otherwise it sets the flag on the new node and refreshes that row, then clears the old node and refreshes it. The only state is the flag on each node, and apart from bindCategory, the only place that state is read is the private scan. The owning fragment calls selectCategory(position) and selectCategory(p). After that it has no supported way to find out where the selection ended up.

This leaves three gaps in the adapter's own job. A caller that needs the selected category must remember what it passed in last, or walk the adapter's items itself. A caller cannot reset the index, because there is only a "move the flag" operation and no "drop the flag" one. A caller also cannot react to a change the adapter makes, for example to scroll a detail pane or update a header. That means the selection logic is effectively duplicated wherever it is needed.

There is also a smaller awkwardness. After the scan finds the previously selected node, selectCategory refreshes the old row with items.indexOf(selectedNode). That is a second pass over the list, and it goes by equals() rather than identity. If CategoryNode probably overrides equals in a way that makes two entries compare equal, indexOf can return an earlier row than the one that actually holds the flag. The scan already knows the index it stopped at, so it should return that instead.

My plan is to turn the private scan into one that returns a position. It will count as it iterates and return RecyclerView.NO_POSITION when nothing is flagged. It keeps the same cast of every item to CategoryNode and the same first-match rule. A counter with the for-each loop means I do not depend on items being indexable. All selection reads then go through that one scan. The new public methods are:
- getSelectedPosition
- getSelectedCategory, which returns the node or null
- clearSelection, which clears the flag, refreshes that one row and reports the change

For notification I add a small nested listener interface with a setter. The callback receives the new position, the new node and the previous position. For a cleared selection it receives NO_POSITION and null. I considered reusing the shared item click listener. But that listener is about taps, and selectCategory is also called from code, so a tap callback would be the wrong signal and would fire in the wrong cases. A dedicated listener is called only when a flag actually moves.

Inside selectCategory I keep the identity comparison between the target node and the flagged node rather than comparing positions. Comparing positions would change behaviour if the same node object sits at two rows. With identity, selecting the second copy still returns early. With positions, it would set and then immediately clear the shared flag. So I look up the previous node through getItem(selectedPosition) only when the scan found something, and compare it with ==, as today. The early return stays before any refresh. The listener is not called there, and I update the comment above it to say so.

The order of work in a real change stays the same: set and refresh the new row, then clear and refresh the old one. Only after both rows are refreshed does the listener fire. A listener that immediately queries getSelectedPosition or getSelectedCategory therefore sees the final state. The example comment in selectCategory still describes node 2 and node 5, so I adjust its wording to the new refresh and the callback values.

Example one: node 2 is flagged and selectCategory(5) runs. Today node 5 is set and row 5 refreshed, then node 2 is cleared and row items.indexOf(node2) refreshed, which is 2 when no earlier entry equals it. The fragment is told nothing. Afterwards the same two rows are refreshed, row 2 by the index the scan found. The listener receives (5, node5, 2), and getSelectedPosition returns 5. Calling selectCategory(5) again returns early with no refresh and no callback, exactly as now.

Example two: clearSelection on a list with nothing flagged finds NO_POSITION and returns without refreshing or notifying. With row 5 flagged, it clears node 5 and refreshes row 5. The listener receives (NO_POSITION, null, 5), and getSelectedCategory then returns null. A later selectCategory(3) reports a previous position of NO_POSITION, because the scan finds nothing.

Existing callers are unaffected:
- selectCategory keeps its signature, its early returns and its refresh order.
- The listener is optional and null by default, so nothing is called until someone registers one.
- bindCategory and the click handling are untouched.

The header comment at the top of the class describes the adapter's responsibilities. I extend it to mention the queries, clearing and the selection callback, so it stays accurate.

A test should pin down several things:
- The callback fires once per real change, with the correct previous position.
- It does not fire when the already selected row is selected again, or when clearing an empty selection.
- getSelectedPosition agrees with the flag after both selectCategory and clearSelection.
- The row refreshed for the old selection is the scan's index, not an equal earlier entry.
- Selecting a second row that holds the same node object as the flagged row leaves that node flagged.

@@ -3,7 +3,9 @@
  * a single TextView whose selected state comes from its CategoryNode. Rows are inflated in
  * createItemHolder and filled in bindCategory, and a click passes the row's current position and
  * item to the shared item click listener. selectCategory moves the flag from the previously
- * selected node to the new one and refreshes both rows so they rebind.
+ * selected node to the new one and refreshes both rows so they rebind. Callers can read the
+ * selected position or node, clear the selection, and register a listener that hears about every
+ * change of the selected row together with the row that held the flag before.
  */
 package me.torvivik.ttkq.adapter;
 
@@ -20,6 +22,21 @@
 import me.torvivik.ttkq.R;
 
 public class CategoryIndexAdapter extends BaseListAdapter {
+
+    /**
+     * Receives a call each time the selected category changes. position and node describe the
+     * new selection, or are RecyclerView.NO_POSITION and null after the selection is cleared;
+     * previousPosition is the row that held the flag before, or RecyclerView.NO_POSITION.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, CategoryNode node, int previousPosition);
+    }
+
+    private OnCategorySelectedListener categorySelectedListener;
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.categorySelectedListener = listener;
+    }
 
     @NonNull
     @Override
@@ -67,34 +84,79 @@
         if (node == null) {
             return;
         }
-        CategoryNode selectedNode = findSelectedNode();
-        // Selecting the node that already holds the flag returns here, so no row is refreshed.
+        int selectedPosition = findSelectedPosition();
+        CategoryNode selectedNode = selectedPosition == RecyclerView.NO_POSITION
+                ? null : (CategoryNode) getItem(selectedPosition);
+        // Selecting the node that already holds the flag returns here, so no row is refreshed and
+        // the selection listener is not called.
         if (selectedNode == node) {
             return;
         }
 
         // Example: with node 2 selected, selecting 5 sets and refreshes 5 first, then clears 2 and
-        // refreshes the index found for it, leaving one selected node.
+        // refreshes row 2, leaving one selected node; the listener then hears (5, node, 2).
         node.setSelected(true);
         refreshItem(position);
         if (selectedNode != null) {
             selectedNode.setSelected(false);
-            refreshItem(items.indexOf(selectedNode));
+            refreshItem(selectedPosition);
+        }
+        notifySelectionChanged(position, node, selectedPosition);
+    }
+
+    /**
+     * Returns the position of the selected category, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected.
+     */
+    public CategoryNode getSelectedCategory() {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (CategoryNode) getItem(selectedPosition);
+    }
+
+    /**
+     * Clears the flag from the selected category and refreshes its row. Does nothing, and calls no
+     * listener, when no category is selected.
+     */
+    public void clearSelection() {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((CategoryNode) getItem(selectedPosition)).setSelected(false);
+        refreshItem(selectedPosition);
+        notifySelectionChanged(RecyclerView.NO_POSITION, null, selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position, CategoryNode node, int previousPosition) {
+        if (categorySelectedListener != null) {
+            categorySelectedListener.onCategorySelected(position, node, previousPosition);
         }
     }
 
     /**
-     * Scans items in order and returns the first node whose flag is set, or null when none is
-     * selected. Every item is cast to CategoryNode.
+     * Scans items in order and returns the position of the first node whose flag is set, or
+     * RecyclerView.NO_POSITION when none is selected. Every item is cast to CategoryNode.
      */
-    private CategoryNode findSelectedNode() {
+    private int findSelectedPosition() {
+        int position = 0;
         for (Object item : items) {
             CategoryNode node = (CategoryNode) item;
             if (node.getSelected()) {
-                return node;
+                return position;
             }
+            position++;
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
 }
